Query strings often fail to reach the signer correctly. When any query parameter has no `=` (for example `?a=1&flag`), is an empty segment (`a=1&&b=2`), or has a stray `%`, every parameter is silently dropped. A URL fragment ends up in the last value. Encoded keys are passed on still encoded while their values are decoded.

Each of these can produce a signature that does not match the request actually sent. The query should instead be turned into parameters piece by piece:

- valueless keys are kept with an empty value,
- empty segments are ignored,
- fragments are excluded,
- keys are decoded like values,
- a malformed escape affects only its own piece.

Right now `createAkSkAuthHeaders` finds the query by taking everything after the first `?` in `url.toString()`. It splits that on `&`, and for each piece takes `p.split("=")[0]` as the key and `p.split("=", 2)[1]` as the value. Only the value goes through `urlDecode`. The whole thing sits inside one try block together with the `URL` construction and `setEndpoint(url.toURI())`. That block catches `Exception`, prints the stack trace and moves on. `setParameters` is called only after the loop has finished.

That structure means one awkward piece discards all the others.

- A valueless flag like `flag` makes `split("=", 2)` return a one-element array. Index 1 throws `ArrayIndexOutOfBoundsException`.
- An empty segment from `a=1&&b=2` fails the same way.
A value like `100%` or `%zz` makes `url.toURI()` throw `URISyntaxException` before the loop is even reached; `URLDecoder` would also throw `IllegalArgumentException` on it, because `urlDecode` only catches `UnsupportedEncodingException`.

In all three cases the catch swallows the error and the map, half filled, is never handed to the request. The signature is then computed as if the URL had no query at all. The server, which sees the real query, probably computes something different.

Two more defects do not throw but still give wrong input to the signer. First, a fragment is part of `url.toString()`. For `?a=1#top` the last value becomes `1#top`, although a fragment is never sent to the server.

Second, keys are kept as written while values are decoded. Values are decoded before being passed on, so the signer probably encodes parameters itself when it builds the canonical query. An encoded key like `a%5B0%5D` would then be encoded a second time, while the server sees `a[0]`. Decoding keys the same way as values makes both halves of a pair consistent.

Here is one input under both versions. For `?a=1&flag&b=x%20y`, the present lines put `a` into the map and then throw on `flag`, so no parameters are set at all. The new lines give `a` mapped to `1`, `flag` mapped to an empty value, and `b` mapped to `x y`.

A second input: `?a%5B0%5D=1#top`. Today it yields the key `a%5B0%5D` with value `1#top`. After the change it yields `a[0]` with value `1`. And `?q=100%` today sets nothing; afterwards it sets `q` to the raw `100%`.

I will move the parsing into its own private static method, `parseQueryParameters`. The input is `url.getQuery()` rather than a substring of the string form. `getQuery` already excludes the fragment and returns `""` for a URL that ends in `?`. That also removes the hand-rolled `indexOf("?")`.

The method works as follows:

- It splits on `&`.
- It skips empty pieces.
- It finds the first `=` with `indexOf`.
- It treats everything before it as the key and everything after it as the value. A later `=` therefore stays in the value, exactly as the old limit-2 split did.
- When there is no `=`, the whole piece is the key and the value is `StringUtils.EMPTY`.

A valueless flag would most likely be canonicalised as `flag=` by the signer. Keeping it with an empty value is closer to the request than dropping it.

Decoding goes through a small wrapper, `decodeQueryComponent`. It calls `urlDecode` and falls back to the raw component when `URLDecoder` throws `IllegalArgumentException`. I deliberately leave `urlDecode` itself unchanged. It is public and static, so callers elsewhere may rely on it throwing on malformed input, and only the query parsing needs the lenient behaviour. I will note in its comment that malformed escapes propagate.

The map stays an `IdentityHashMap`. That is what lets repeated keys such as `a=1&a=2` both survive, and the signer presumably relies on that. But the trick only works if every key is a distinct object, and the new code could break that.

- `pair.substring(0, 0)` for a piece like `=x` can return the shared empty-string constant on current JDKs.
- `URLDecoder.decode` returns its own argument when nothing needs decoding.

Two `=x` pieces could therefore collapse into one entry. Wrapping each decoded key in `new String(...)` guarantees a fresh object per pair. The old code got this for free from `split`, so this keeps the existing duplicate-key behaviour rather than adding a new one.

I also want to separate the URL handling from the query handling. After the change the try block covers only `new URL(...)` and `setEndpoint(url.toURI())`, and it still prints and continues exactly as before. The query is parsed afterwards, only if `url` is non-null.

If the URL string cannot even be parsed, nothing changes: no endpoint and no parameters, just as today. If only `toURI` fails, the parameters are now still set, whereas today that exception skipped the query parsing too. This keeps one failure from silently taking the other with it.

One alternative would be to catch exceptions per pair inside the existing loop and keep the `split` calls. That would stop the whole-map loss, but it would still drop the valueless flag and still leak the fragment. It would also leave keys encoded. Another alternative is to make malformed queries throw out of `createAkSkAuthHeaders`. That would change the method's error behaviour for callers such as `AssetService`, which call `getAuthorization` and expect it to return an `AuthorizationObj`. Lenient per-piece parsing fixes the signing input without changing that.

Edge cases I have checked against the new lines:

- An empty query, `http://h/p?`, gives `getQuery()` equal to `""`. `StringUtils.isEmpty` then prevents `setParameters`, matching the old non-empty check.
- A query of just `&` is non-empty but every piece is skipped. The request then receives an empty map, as it does today, since `"&".split("&")` yields no pieces.
- Trailing `&` is still ignored because `split` drops trailing empties.
- `k=a=b` still gives key `k` and value `a=b`.
- `=x` gives an empty key with value `x`, the same key the old split produced.
- A key containing `+` now decodes to a space, like values already did.

The comments have to follow the code. The class header says the query is split into decoded parameters. It should say the fragment is excluded and both keys and values are decoded.

The comment on `createAkSkAuthHeaders` currently says exceptions from query splitting are printed and signing continues with whatever was set before. Query parsing no longer throws, so it should describe the split between URL failures and query parsing instead. The inline comments about the limit-2 split and about keys staying as written move into the new method's documentation, where they are rewritten to describe the new behaviour. I will give the two separators named constants so the parsing reads without magic strings.

A test should pin down these cases:

- `?a=1&flag&b=x%20y` produces three entries, including `flag` with an empty value.
- `?a=1&&b=2` produces two entries.
- `?q=100%` keeps `100%` as written.
- `?a=1#top` gives `a` the value `1`.
- `?a%5B0%5D=1` gives key `a[0]`.
- `?a=1&a=2` still yields two entries in the map.
- `=x&=y` also yields two entries.

These checks can be made on `getParameters` after `createAkSkAuthHeaders`, probably through `AuthAkSkRequest`. Comparing the resulting `Authorization` header against a known-good signature for one such URL would be a worthwhile extra check.

@@ -2,8 +2,9 @@
  * Produces the signature headers for a VOD HTTP call. getAuthorization takes a Retrofit call and
  * its request object, and copies the keys from the client's config, the HTTP method, the URL and,
  * for PUT or POST, a JSON body into an AuthAkSkRequest. createAkSkAuthHeaders then validates that
- * request, splits the URL's query string into decoded parameters, sets the body stream and signs
- * with McsSigner, returning the request's headers. The Authorization and X-Sdk-Date values are
+ * request, splits the URL's query string (without any fragment) into parameters whose keys and
+ * values are both decoded, sets the body stream and signs with McsSigner, returning the request's
+ * headers. The Authorization and X-Sdk-Date values are
  * lifted out of those headers, together with the config's token, into an AuthorizationObj.
  */
 package com.huawei.upload.common.auth;
@@ -36,6 +37,16 @@
     public static final String XSdkDate = "X-Sdk-Date";
 
     /**
+     * Separates the pairs of a query string.
+     */
+    private static final String QUERY_PAIR_SEPARATOR = "&";
+
+    /**
+     * Separates a key from its value inside one query pair. Only the first occurrence counts.
+     */
+    private static final String QUERY_KEY_VALUE_SEPARATOR = "=";
+
+    /**
      * Created on the first call to getInstance and reused afterwards.
      */
     private static AuthService instance = null;
@@ -62,42 +73,31 @@
 
     /**
      * Returns null for a null request. validate runs first, so a missing url, method, ak or sk
-     * throws VodException before any signing. Any exception from URL parsing or query splitting is
-     * printed and signing continues with whatever endpoint and parameters were set before it.
+     * throws VodException before any signing. An exception from parsing the URL or converting it
+     * to a URI is printed and signing continues without an endpoint. Once the URL itself has been
+     * parsed, its query string is always turned into parameters, since query parsing never throws.
      */
     public <T> Map<String, String> createAkSkAuthHeaders(AuthAkSkRequest<T> authAkSkRequest) {
         if (authAkSkRequest != null) {
             authAkSkRequest.validate();
+            URL url = null;
             try
             {
-                URL url = new URL(authAkSkRequest.getRequestUrl());
+                url = new URL(authAkSkRequest.getRequestUrl());
                 authAkSkRequest.setEndpoint(url.toURI());
-
-                String urlString = url.toString();
-
-                String parameters = null;
-                if (urlString.contains("?"))
-                {
-                    parameters = urlString.substring(urlString.indexOf("?") + 1);
-                    Map<String,String> parametersmap = new IdentityHashMap<>();
-                    if (null != parameters && !"".equals(parameters))
-                    {
-                        String parameterarray[] = parameters.split("&");
-                        for(String p : parameterarray) {
-                            String key = p.split("=")[0];
-                            // Limit 2 keeps later '=' signs in the value: k=a=b gives key k and
-                            // value a=b. A pair with no '=' has no index 1 and throws, landing in
-                            // the catch below, so the parameter map is not set.
-                            String value = p.split("=", 2)[1];
-                            // Only values are decoded: ?a=1&b=x%20y yields a mapped to 1 and b
-                            // mapped to "x y", while keys stay as written.
-                            parametersmap.put(key,urlDecode(value));
-                        }
-                        authAkSkRequest.setParameters(parametersmap);
-                    }
-                }
             } catch(Exception e) {
                 e.printStackTrace();
+            }
+
+            // getQuery stops at any '#', so a fragment never leaks into the last value. An empty
+            // query, as in a URL ending in '?', sets no parameters.
+            if (url != null)
+            {
+                String query = url.getQuery();
+                if (!StringUtils.isEmpty(query))
+                {
+                    authAkSkRequest.setParameters(parseQueryParameters(query));
+                }
             }
 
             // Placed before sign so the body stream is already set on the request when it is
@@ -113,8 +113,57 @@
     }
 
     /**
+     * Splits a raw query string into parameters for signing. Empty pairs, as in a=1&&b=2, are
+     * skipped. The first '=' separates key from value, so k=a=b gives key k and value a=b. A pair
+     * with no '=' is kept as a key with an empty value, so ?a=1&flag yields a mapped to 1 and flag
+     * mapped to an empty string. Keys and values are both decoded: ?a%5B0%5D=x%20y yields a[0]
+     * mapped to "x y". A component with a malformed escape is kept as written instead of
+     * discarding the other parameters.
+     *
+     * The map compares keys by identity so that repeated keys such as a=1&a=2 both stay; each
+     * key is therefore copied into its own String object before it is stored.
+     */
+    private static Map<String, String> parseQueryParameters(String query) {
+        Map<String, String> parametersmap = new IdentityHashMap<>();
+        if (StringUtils.isEmpty(query)) {
+            return parametersmap;
+        }
+        for (String pair : query.split(QUERY_PAIR_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf(QUERY_KEY_VALUE_SEPARATOR);
+            String rawKey;
+            String rawValue;
+            if (separator < 0) {
+                rawKey = pair;
+                rawValue = StringUtils.EMPTY;
+            } else {
+                rawKey = pair.substring(0, separator);
+                rawValue = pair.substring(separator + QUERY_KEY_VALUE_SEPARATOR.length());
+            }
+            String key = new String(decodeQueryComponent(rawKey));
+            parametersmap.put(key, decodeQueryComponent(rawValue));
+        }
+        return parametersmap;
+    }
+
+    /**
+     * Decodes one key or value of a query string. A malformed escape, such as a trailing '%' or
+     * '%zz', makes the decoder throw; the component is then returned exactly as written.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return urlDecode(component);
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    /**
      * Null or empty input is returned unchanged. UTF-8 is always present in the JDK, so falling
-     * back to the raw input is not expected to happen.
+     * back to the raw input is not expected to happen. Malformed escapes make URLDecoder throw
+     * IllegalArgumentException, which is passed on to the caller.
      */
     public static String urlDecode(String input) {
         if(!StringUtils.isEmpty(input)) {
